When an alerts request is rejected for its location key or language, the returned exception does not say which alerts route was asked for or which value was refused. Include the route, field and value in the failure details, while keeping the exception's type and message unchanged for existing callers.

Both validators hand only a bare value to the shared rules: LocationKeyValidRule.checkRule gets r.locationKey and LanguageValidRule.checkRule gets r.language. Whatever exception comes back is passed on untouched. A rule called this way cannot know whether the request was for the standard alerts route or the accu one, because the two rule lists make identical calls. Someone reading the failure therefore has to work out the route from elsewhere, and may not see the refused value either.

The route is known where each validator is built, so that is where I add the context. Wrapping the rule's exception in a new one would be the obvious approach, but it would change the type and message that callers receive, and some of them probably check the type. Instead, I attach an IllegalArgumentException to the rule's exception through addSuppressed. The same object is still returned, and the extra text appears in a printed stack trace and in the suppressed array.

Suppose the location key rule rejects an empty key on the accu route. At present the caller gets only the rule's own exception. With the change, the caller gets that same exception, carrying a suppressed one that reads "AccuAlertsByLocationKey: invalid locationKey ''". On the standard route the text starts with "AlertsByLocationKey" instead. When a rule accepts the value it returns null, the safe call does nothing, and null is returned as before.

One assumption needs checking: the rules should create a new exception for each failure. A shared instance would collect suppressed entries from unrelated requests. I leave the product availability check alone, since it is a separate kind of failure from a malformed field. Tests should pin down that a rejected key and a rejected language on each route keep their type and message, that each has exactly one suppressed exception with the right route, field and value, and that a valid request still passes.

@@ -44,14 +44,14 @@
 
     private val alertsByLocationKeyRequestValidator = AsyncValidator(
         listOf<(AlertsByLocationKeyRequest) -> Exception?>(
-            { r -> LocationKeyValidRule.checkRule(r.locationKey) },
-            { r -> LanguageValidRule.checkRule(r.language) })
+            { r -> withRequestContext(LocationKeyValidRule.checkRule(r.locationKey), alertsByLocationKey, "locationKey", r.locationKey) },
+            { r -> withRequestContext(LanguageValidRule.checkRule(r.language), alertsByLocationKey, "language", r.language) })
     )
 
     private val accuAlertsByLocationKeyRequestValidator = AsyncValidator(
         listOf<(AlertsByLocationKeyRequest) -> Exception?>(
-            { r -> LocationKeyValidRule.checkRule(r.locationKey) },
-            { r -> LanguageValidRule.checkRule(r.language) }
+            { r -> withRequestContext(LocationKeyValidRule.checkRule(r.locationKey), accuAlertsByLocationKey, "locationKey", r.locationKey) },
+            { r -> withRequestContext(LanguageValidRule.checkRule(r.language), accuAlertsByLocationKey, "language", r.language) }
 
         )
     )
@@ -63,6 +63,15 @@
      */
     init {
         addValidatorRules()
+    }
+
+    /**
+     * Adds the route, field and refused value to a rule's exception as a suppressed exception, so
+     * the type and message that callers receive stay those of the rule. Null means the rule passed.
+     */
+    private fun withRequestContext(error: Exception?, route: String, field: String, value: Any?): Exception? {
+        error?.addSuppressed(IllegalArgumentException("$route: invalid $field '$value'"))
+        return error
     }
 
     // Only the standard alerts validator also checks product availability for the location.
